Only one permission call can be awaited at a time. If Dart asks for the microphone while the media permission dialog is still open, or the other way round, the earlier call is answered false at once, even though the user may go on to grant it. The same happens when the same permission is asked for twice in a row.

Each permission call should get the real answer from the user's choice:

- Calls for permissions already being asked for should share that dialog's outcome.
- Calls for other permissions should wait their turn, in arrival order.
- Nothing should be left unanswered when the activity goes away.

Today the activity keeps a single slot for the permission call it is waiting on: `pendingPermResult`, plus `pendingPermReqCode`. Both `requestMicPermission` and `requestMediaPermissions` follow the same pattern. If the permission is already held, they answer true. Otherwise, if the slot is occupied, they answer the occupant false. They then put their own Result in the slot, set the code to 9012 or 9011, and call `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` answers the slot only when the request code matches the stored one.

The weak point is the line that answers the earlier Result false. That false is not the user's answer. It is what happens when two calls overlap.

Here is a concrete case under the present lines. Dart calls requestMediaPermissions, which stores code 9011 and shows the media dialog. Before the user taps anything, Dart calls requestMicPermission. The media Result is answered false immediately, the code becomes 9012, and a second dialog is requested. The system shows one permission dialog at a time, so the overlapping request is probably delivered with an empty or denied result. When the media dialog's own result later comes back with code 9011, it no longer matches 9012 and is dropped. So the media call gets false whatever the user chose. The mic call probably gets false as well, from an empty array.

The second case is the same permission twice. Two requestMicPermission calls without the permission held answer the first false and fire a second dialog request for RECORD_AUDIO.

What I want is a small queue driven by the dialog lifecycle, rather than a slot:

- Exactly one request is in flight at a time, identified by its request code.
- A call for the same request code joins that request's list of waiting Results and receives the same outcome.
- A call for a different request code goes to the back of an arrival-order queue.
- When the in-flight result arrives, every waiting Result receives the grant decision, the in-flight state is cleared, and the next queued call is started.

A queued call is started through the same entry point as a fresh call. That means its permissions are re-checked first. If the user granted them in some other way meanwhile, the call is answered true at once and the loop moves on to the next queued entry.

I considered keying a map of Results by request code and firing every dialog immediately. That fights the platform, because overlapping `requestPermissions` calls are exactly what causes the empty-result denials. Serialising is the only approach that gives each call an honest answer.

I also considered keeping the slot and just not answering the old Result. That leaves a Dart future hanging forever, which the current comment explicitly wanted to avoid.

To make the two request methods share one path, I pull the permission lists out by request code. REQ_MIC_PERMS (9012) maps to RECORD_AUDIO. REQ_MEDIA_PERMS (9011) maps to READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from TIRAMISU on, and to READ_EXTERNAL_STORAGE before that. The request codes keep their current values, so nothing that watches those numbers changes.

The media path already asked only for the permissions not yet granted. I keep that filter and now apply it to the mic as well, which changes nothing there because a single held permission already short-circuits to true.

`requestMicPermission` and `requestMediaPermissions` keep their names and signatures. Each becomes a one-line call into the shared entry point.

There is one subtlety with merging. Suppose media is in flight and two mic calls arrive. Both have to be queued, since media is showing. When the first mic entry starts its dialog, the second would otherwise stay queued and later open a second mic dialog. So, right after a queued request starts a dialog, I sweep the queue and move every entry with the same code into the in-flight list. I use an Iterator for that rather than `removeIf`, so nothing depends on a newer API level than the file already assumes.

All of this state is touched only from the channel handlers, `onRequestPermissionsResult` and `onDestroy`, which run on the main thread. So no locking is needed, unlike the synchronized engine accessors.

In `onRequestPermissionsResult` the grant rule stays exactly as it is:

- An empty array is treated as denied.
- Otherwise one granted entry is enough, so audio granted with video denied still gives true.

The early exit now checks that something is in flight and that the code matches. I copy the waiting list and clear the in-flight state before replying, as the old code cleared the slot before replying, so a late duplicate result cannot answer anything twice. Only after the replies do I start the next queued call.

With the new lines, the first example plays out differently. Media is requested with 9011 and the media dialog opens. The mic call arrives and is queued. The user grants audio and denies video, so the grant array holds at least one granted entry and the media call gets true. Then the mic dialog opens with 9012, and the mic call gets whatever the user picks there. In the second example, both mic calls hang off one 9012 dialog. If the user denies, the grant array holds only denials, and both receive false from the same answer.

Queuing means Results can now pile up. The one case where they would never be answered is the activity being destroyed while a dialog is showing. That includes a configuration change, where the dialog's result goes to a fresh instance whose lists are empty. So `onDestroy` now gathers the in-flight and queued Results, clears the state, and answers each with false, so the Dart calls complete. This sits next to the engine releases and before `super.onDestroy()`.

Two comments become false and need mending:

- The file header says a request parks its Result in a single pending slot.
- The `requestMicPermission` channel case says the Result is answered later from `onRequestPermissionsResult`. That is still true, but it now waits behind another dialog first.

I also note on the media case that it queues the same way, and adjust the import list for ArrayDeque and Iterator.

A test should pin down the following:

- Media then mic with no permissions held: the first result should arrive with code 9011 only, and the second request should be issued with 9012 only after the first result is delivered.
- Two mic calls should produce one `requestPermissions` invocation and two identical answers.
- A result with a non-matching code should be ignored.
- Destroying the activity with a call pending should answer it false.
- Calls with permissions already held should still answer true without any request.

@@ -2,10 +2,11 @@
  * Hosts the Flutter UI and answers two method channels: one for OS helpers and the home widget,
  * one for the DJ audio engines. The mic, SFX and scanner engines are built lazily on first use.
  * Slow work such as SFX setup, library scans and stopping recordings runs on one background
- * thread, and each reply is posted back to the main looper. A permission request parks its channel
- * Result in a single pending slot, which onRequestPermissionsResult later answers, so only one
- * request is awaited at a time. onDestroy stops the background thread and releases the mic and SFX
- * engines that exist.
+ * thread, and each reply is posted back to the main looper. Permission requests are served one
+ * dialog at a time: calls for the permissions already being asked for share that dialog's answer,
+ * and calls for other permissions wait in arrival order until it closes. onDestroy stops the
+ * background thread, answers any permission call still waiting with false, and releases the mic
+ * and SFX engines that exist.
  */
 package com.caldalia.ukweli_media_suite;
 
@@ -34,7 +35,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,13 +80,41 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // ── Permission callback ─────────────────────────────────────────────
-    private MethodChannel.Result pendingPermResult;
+    // ── Permission callbacks ────────────────────────────────────────────
+    /** Request code for the media read permissions asked for by requestMediaPermissions. */
+    private static final int REQ_MEDIA_PERMS = 9011;
+    /** Request code for the RECORD_AUDIO permission asked for by requestMicPermission. */
+    private static final int REQ_MIC_PERMS = 9012;
+    /** Marks that no permission dialog is currently in flight. */
+    private static final int NO_REQUEST = 0;
+
     /**
-     * Request code of the request that owns pendingPermResult. A permission result is only
-     * delivered to that Result when its code matches.
+     * Android shows one permission dialog at a time, so only one request is ever in flight. Every
+     * Result here waits on that request and receives its outcome. A second call for the same
+     * permissions joins this list instead of opening another dialog.
      */
-    private int pendingPermReqCode;
+    private final List<MethodChannel.Result> inFlightPermResults = new ArrayList<>();
+    /**
+     * Request code of the request now in flight, or NO_REQUEST. A permission result is only
+     * delivered when its code matches.
+     */
+    private int inFlightPermReqCode = NO_REQUEST;
+    /**
+     * Calls for other permissions that arrived while a dialog was showing, in arrival order. Each
+     * is started once the dialog before it has been answered.
+     */
+    private final ArrayDeque<QueuedPermRequest> queuedPermRequests = new ArrayDeque<>();
+
+    /** A permission call that is waiting for the dialog in flight to close. */
+    private static final class QueuedPermRequest {
+        final int reqCode;
+        final MethodChannel.Result result;
+
+        QueuedPermRequest(int reqCode, MethodChannel.Result result) {
+            this.reqCode = reqCode;
+            this.result = result;
+        }
+    }
 
     // ================================================================
     // FlutterEngine
@@ -208,8 +239,9 @@
                     // ── Mic / talk-over ──────────────────────────────────────
                     case "requestMicPermission":
                         // The Result is not answered here. requestMicPermission answers it at once
-                        // if the permission is already granted, or later from
-                        // onRequestPermissionsResult.
+                        // if the permission is already granted. Otherwise it is answered from
+                        // onRequestPermissionsResult once the dialog it joins or waits behind has
+                        // closed.
                         requestMicPermission(result);
                         break;
 
@@ -292,6 +324,8 @@
                         break;
 
                     case "requestMediaPermissions":
+                        // Like requestMicPermission, this waits behind a dialog for other
+                        // permissions rather than cutting that dialog's call short.
                         requestMediaPermissions(result);
                         break;
 
@@ -442,79 +476,114 @@
     // ================================================================
 
     private void requestMicPermission(MethodChannel.Result result) {
-        // When the permission is already held, the call answers true at once and leaves the
-        // pending slot untouched.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-            result.success(true);
-            return;
-        }
-        // An earlier request that is still waiting is answered false before it is replaced, so its
-        // Dart call still completes.
-        if (pendingPermResult != null)
-            pendingPermResult.success(false);
-        pendingPermResult = result;
-        pendingPermReqCode = 9012;
-        String[] permReqs = { Manifest.permission.RECORD_AUDIO };
-        ActivityCompat.requestPermissions(this, permReqs, 9012);
+        // When the permission is already held, the call answers true at once and nothing is
+        // queued. Otherwise it waits its turn behind any dialog already showing.
+        enqueuePermissionRequest(REQ_MIC_PERMS, result);
     }
 
     private void requestMediaPermissions(MethodChannel.Result result) {
-        String[] perms;
+        enqueuePermissionRequest(REQ_MEDIA_PERMS, result);
+    }
+
+    private String[] permissionsFor(int reqCode) {
+        if (reqCode == REQ_MIC_PERMS)
+            return new String[] { Manifest.permission.RECORD_AUDIO };
         // From API 33 (TIRAMISU) media access is split into separate audio and video permissions.
         // Older releases ask for READ_EXTERNAL_STORAGE instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[] { Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO };
-        } else {
-            perms = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-        }
-        // Only permissions not yet granted are requested. If every one is already held, the answer
-        // is true at once.
+            return new String[] { Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO };
+        }
+        return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+    }
+
+    /** Only permissions not yet granted are requested, so this lists just those. */
+    private String[] missingPermissions(int reqCode) {
         List<String> notGranted = new ArrayList<>();
-        for (String perm : perms) {
+        for (String perm : permissionsFor(reqCode)) {
             if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(perm);
             }
         }
-        if (notGranted.isEmpty()) {
+        return notGranted.toArray(new String[0]);
+    }
+
+    private void enqueuePermissionRequest(int reqCode, MethodChannel.Result result) {
+        // If every permission is already held, the answer is true at once. This is checked again
+        // when a queued call gets its turn, since the user may have granted it meanwhile.
+        String[] missing = missingPermissions(reqCode);
+        if (missing.length == 0) {
             result.success(true);
             return;
         }
-        if (pendingPermResult != null)
-            pendingPermResult.success(false);
-        pendingPermResult = result;
-        pendingPermReqCode = 9011;
-        ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), 9011);
+        // The same permissions are already being asked for, so this call shares that answer.
+        if (inFlightPermReqCode == reqCode) {
+            inFlightPermResults.add(result);
+            return;
+        }
+        // A dialog for other permissions is showing. Opening a second one would cut it short, so
+        // this call waits in arrival order.
+        if (inFlightPermReqCode != NO_REQUEST) {
+            queuedPermRequests.add(new QueuedPermRequest(reqCode, result));
+            return;
+        }
+        inFlightPermReqCode = reqCode;
+        inFlightPermResults.add(result);
+        ActivityCompat.requestPermissions(this, missing, reqCode);
+    }
+
+    private void startNextQueuedPermRequest() {
+        // Queued calls that turn out to be granted already are answered at once, and the loop goes
+        // on until one of them opens a dialog or the queue is empty.
+        while (inFlightPermReqCode == NO_REQUEST && !queuedPermRequests.isEmpty()) {
+            QueuedPermRequest next = queuedPermRequests.poll();
+            enqueuePermissionRequest(next.reqCode, next.result);
+        }
+        if (inFlightPermReqCode == NO_REQUEST)
+            return;
+        // Later queued calls for the same permissions join the dialog just opened, so they are not
+        // asked a second time.
+        Iterator<QueuedPermRequest> it = queuedPermRequests.iterator();
+        while (it.hasNext()) {
+            QueuedPermRequest q = it.next();
+            if (q.reqCode == inFlightPermReqCode) {
+                inFlightPermResults.add(q.result);
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The code check skips results for requests that did not park the current Result. The null
-        // check skips a result that arrives after its Result was already answered.
-        if (requestCode == pendingPermReqCode && pendingPermResult != null) {
-            boolean granted = false;
-
-            // An empty result array counts as denied. Otherwise one granted entry is enough: for
-            // example, audio granted and video denied gives true.
-            if (grantResults.length == 0) {
-                granted = false;
-            } else {
-                for (int g : grantResults) {
-                    if (g == PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
-                        break;
-                    }
+        // Results for requests this activity is not waiting on are skipped, including one that
+        // arrives after its Results were already answered.
+        if (inFlightPermReqCode == NO_REQUEST || requestCode != inFlightPermReqCode)
+            return;
+        boolean granted = false;
+
+        // An empty result array counts as denied. Otherwise one granted entry is enough: for
+        // example, audio granted and video denied gives true.
+        if (grantResults.length == 0) {
+            granted = false;
+        } else {
+            for (int g : grantResults) {
+                if (g == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
                 }
             }
-
-            // The slot is cleared before replying, so a later result can never answer the same
-            // Result twice.
-            MethodChannel.Result r = pendingPermResult;
-            pendingPermResult = null;
+        }
+
+        // The waiting list is cleared before replying, so a later result can never answer the
+        // same Result twice.
+        List<MethodChannel.Result> waiting = new ArrayList<>(inFlightPermResults);
+        inFlightPermResults.clear();
+        inFlightPermReqCode = NO_REQUEST;
+        for (MethodChannel.Result r : waiting)
             r.success(granted);
-        }
+        // Now that this dialog has closed, the next queued call, if any, may open its own.
+        startNextQueuedPermRequest();
     }
 
     // ================================================================
@@ -531,6 +600,17 @@
             djMic.release();
         if (djSfx != null)
             djSfx.release();
+        // Permission calls still waiting, in flight or queued, are answered false so their Dart
+        // calls complete. A dialog result that arrives later goes to a fresh activity that holds
+        // none of these Results.
+        List<MethodChannel.Result> unanswered = new ArrayList<>(inFlightPermResults);
+        for (QueuedPermRequest q : queuedPermRequests)
+            unanswered.add(q.result);
+        inFlightPermResults.clear();
+        queuedPermRequests.clear();
+        inFlightPermReqCode = NO_REQUEST;
+        for (MethodChannel.Result r : unanswered)
+            r.success(false);
         super.onDestroy();
     }
 }
